The slide-captcha request URL is built by gluing the fixed API path straight onto the configured base URL. That only works if whoever configures the base URL remembers to end it with a slash. Without one, the last path segment of the base and the API path run together and the request goes to a path that does not exist. A base URL ending in several slashes produces a doubled slash instead. The request URL should come out right whether or not the base URL ends with a slash. A base URL that already ends with exactly one slash must keep producing the same URL as today.

Today `getCaptchaInfo` posts to `baseUrl + API`, where `API` is the fixed relative path "base/api/v1/slideImgCaptcha" with no leading slash. The comment above that call admits the contract: baseUrl needs its own trailing slash. Nothing enforces it. The constructor stores the string as given, so the URL is only correct when the caller happens to follow an unwritten rule. That is a real failure mode for a value that typically comes from configuration or a server address setting.

Take a base URL whose path ends in "/canteen". The current code requests ".../canteenbase/api/v1/slideImgCaptcha". That path is wrong, and the server will probably answer with an error, which then shows up as a generic failure message. A base ending in "/canteen//" gives ".../canteen//base/api/v1/slideImgCaptcha", which some servers accept and others do not. With the fix, both inputs become ".../canteen/base/api/v1/slideImgCaptcha". A base already ending in "/canteen/" yields exactly what it yields today.

I could fix this at the call site by joining the two parts each time. The cleaner option is to normalise once in the constructor. `baseUrl` is only ever used as the prefix for `API`, and the field is set nowhere else in this class. So a small private static helper that strips any trailing slashes and appends exactly one keeps `baseUrl + API` valid as written. The request line itself stays the same. I won't touch `API`. It is a fixed constant with no leading slash, so only the base side needs handling.

For edge cases, I leave a null or empty baseUrl untouched, using `TextUtils.isEmpty`, which the file already imports. A null base today produces "null" followed by the path, and an empty base produces the bare relative path. Neither is something I should reinterpret here, so both keep their current results. A base made only of slashes, such as "/", strips down to nothing and gets one slash back, which gives "/" again, the same as today. I deliberately do not trim whitespace or touch anything other than trailing slashes. Whitespace handling would be a separate decision about configuration input, not part of joining the path. Stripping every trailing slash in a loop means a scheme-only value like "http://" would collapse oddly, but that is not a usable base URL in any case.

Beyond the constructor and the helper, two comments need updating. The call-site comment claiming baseUrl needs its own trailing slash becomes false, so it should say instead that the constructor guarantees exactly one. The file header describes the gateway's contract to callers, so it should say the base URL may be given with or without a trailing slash. Nothing about the response mapping, the success and failure handling, or the friendly replacement for the empty-return message changes. The public constructor signature and `getCaptchaInfo` stay the same.

A test should construct the gateway with a mocked `HttpTools` and capture the URL passed to `post`. It should cover four cases: a base without a trailing slash, with one, with two, and an empty string. The first three should all give the base path, one slash, and "base/api/v1/slideImgCaptcha". The empty string should give the bare "base/api/v1/slideImgCaptcha". That pins down both the fix and the unchanged behaviour for correctly configured callers.

One caveat: `TextUtils` is an Android framework class. A plain JVM unit test may therefore need Robolectric or the project's existing Android test setup. The response-parsing branch already depends on `TextUtils`, so this adds no new kind of dependency to the class.

@@ -3,6 +3,8 @@
  * reply with ZysApiUtil into a SlideImgCaptchaDto. The result is copied into the app's own
  * SlideImgCaptchaResponse. On success each data field is copied across; on failure only errorMsg
  * is filled.
+ * The base URL may be given with or without a trailing slash; it is normalised once in the
+ * constructor so that the fixed path is always joined to it with exactly one slash.
  */
 package com.welvoza.canteen.verify_captcha.gateway;
 
@@ -24,12 +26,13 @@
 
     public HttpSlideImgCaptchaGateWay(HttpTools httpTool, String baseUrl) {
         this.httpTool = httpTool;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
     public SlideImgCaptchaResponse getCaptchaInfo() {
-        // The path is appended directly, so baseUrl needs its own trailing slash.
+        // baseUrl was normalised in the constructor to end with exactly one slash, so the
+        // relative path can be appended directly.
         StringResponse stringResponse = httpTool.post(baseUrl + API);
         ZysHttpResponse<SlideImgCaptchaDto> dto = ZysApiUtil.parseResponse(stringResponse, SlideImgCaptchaDto.class);
         SlideImgCaptchaResponse response = new SlideImgCaptchaResponse();
@@ -58,4 +61,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns baseUrl ending with exactly one slash, so that API can be appended directly.
+     * Any number of trailing slashes collapses to one, and a missing one is added.
+     * A null or empty base URL is returned as it is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
 }
